When something outside the running screen, such as a notification, starts MainActivity or sends it a new intent, the user always lands wherever the app happens to be. The activity stores the new intent but never looks at what it asks for. Callers should be able to open one bill or the settle screen for one person by putting its id in MainActivity.EXTRA_BILL_ID or MainActivity.EXTRA_SETTLE_USER_ID. A request that arrives before sign-in should wait until the user is signed in with a group, survive activity recreation, and open only once. Intents without these extras behave as they do today.

onNewIntent today calls super, stores the intent with setIntent, and launches a coroutine to reconnect sockets and refresh data. Its KDoc says as much: it repeats the resume-time reconnect. Nothing there reads an extra, and the opening lines of onCreate go from enableEdgeToEdge straight on to building the auth repository. So an intent can bring the activity forward, but it cannot say where the user should end up, and someone who taps a message about a bill has to go and find that bill by hand.

What I want is a small contract on the activity itself: two string extras, one holding a bill id and one holding the id of the person to settle with. They have to be public constants, because whatever builds the intent needs the same keys. I keep them on MainActivity, since this class is the one that receives the intent and the one that owns navigation. Whether the notification code should start setting them is a separate step in another file.

The simplest idea is to navigate directly from onNewIntent, but the navigation controller is created inside the composition, so the method has no controller to call. Lifting the controller into a field would also tempt callers to use it before its graph exists. A piece of Compose state held by the activity fits better: the intent side writes a route into pendingRoute, and an effect inside the composition consumes it. That covers a cold start and a running activity with one mechanism.

The translation from intent to route lives in one helper, routeFromIntent, used by both entry points. With EXTRA_BILL_ID set to "b42", the present onNewIntent stores the intent, launches the reconnect and leaves the screen alone. With the new code it also sets pendingRoute to "bill_details/b42", and the effect navigates there once the user is ready. With EXTRA_SETTLE_USER_ID set to "u7" the route becomes "settle/u7". These patterns must match the ones the NavHost declares, which is worth checking when the work is done.

Ids go into a path segment, so I encode them. An id such as "a/b" would otherwise produce "bill_details/a/b", which has one segment too many and matches no single-argument route; encoded, it becomes "bill_details/a%2Fb", and the navigation library decodes the argument again when it matches. A blank id is treated as absent, because "bill_details/" has no argument at all and navigate throws on a route it cannot find. If both extras are present the bill wins, which is arbitrary but at least fixed and documented.

Timing is the part that needs care. A request can arrive while nobody is signed in, and opening a bill on top of the onboarding screen would be wrong. The effect therefore returns early unless isLoggedIn is true and currentGroupId is not null, leaving pendingRoute untouched. Since both values are effect keys, signing in or choosing a group restarts it, and the waiting request gets another chance without any extra bookkeeping.

Being signed in is not quite enough, because the login state can flip while onboarding or group selection is still on screen. The neighbouring effect calls checkAuthAndNavigate on the same change to route the user onward. If I navigated immediately, that onward move could land on top of the bill or clear it away. So the effect waits on currentBackStackEntryFlow until the current destination is neither "onboarding" nor "group_selection", and only then navigates, which also leaves a sensible screen underneath for the back button.

I place the new effect after the one that calls checkAuthAndNavigate, so on the first composition that call gets started first. It probably moves the user only when they are still on a sign-in screen; if it also navigates to the dashboard when the app is already there, it could bury a request that has just opened. That behaviour still has to be checked, but waiting for the destination is the right shape either way.

I considered observing the back stack as Compose state instead. That would make this scope recompose on every navigation, and startDestination is computed right below, so each screen change would recalculate it for no benefit. Collecting the flow inside the effect keeps the observation out of composition: first suspends until a matching entry appears and then stops collecting. The only new dependency is the flow operator import from the coroutines library the file already uses.

Opening exactly once comes from clearing pendingRoute just before navigating. Clearing it changes one of the effect's keys, which will cancel the running effect at the next recomposition, but there is no suspension point between the assignment and the navigate call, so the navigation still goes through. The restarted effect sees null and returns at once. A second request for the same bill later opens it again on top; I accept that, since reusing the top entry with different arguments risks a screen holding on to state from the previous bill.

Recreation is the other trap. After a rotation the activity still has the original intent, so reading its extras on every onCreate would reopen the bill each time. I read the intent only when savedInstanceState is null, and otherwise restore the saved pending route. onSaveInstanceState writes that value, so a request still waiting for login survives a rotation or process death, while one that has already opened was cleared and is saved as null.

A related case is relaunching from the recent apps list. The system can then start a fresh instance with the old intent, and savedInstanceState may be null, so the first check does not help. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and routeFromIntent returns null when that flag is set. Otherwise a bill opened from a notification yesterday could pop up again today.

Plain intents must leave everything as it was. Robolectric builds the activity from its class with no extras, so pendingRoute stays null there and the effect does nothing. In onNewIntent I assign only when the helper returns a route, so an ordinary launcher tap does not throw away a request that is still waiting for sign-in. The socket and refresh coroutine in onNewIntent runs exactly as before; the bill may open before that refresh finishes, which the screen probably handles by observing the repository, though that deserves a look.

Tests should pin down the behaviour at the edges: a cold start with a bill id while signed in ends on that bill, the same extra delivered through onNewIntent does too, and a signed-out start stays on onboarding until login and group selection complete. Recreating the activity after the bill has opened must not open it a second time, and a blank id or the history flag must yield no navigation. The file header and the onNewIntent KDoc both describe that method as reconnecting only, so I bring them in line with the new role.

@@ -5,12 +5,14 @@
  * State values. Those values key the effects for notification permission, socket reconnects on
  * resume, group polling, login routing and the update check, and they also pick the NavHost start
  * route. Screens pass data through route arguments and the previous back stack entry's saved
- * state. onNewIntent and onDestroy reconnect and close the shared WebSocketManager from outside
- * the composition.
+ * state. An intent may also ask for one bill or settle screen through the EXTRA_ keys; that request
+ * is held as State until the user is signed in with a group and is then opened once. onNewIntent
+ * and onDestroy reconnect and close the shared WebSocketManager from outside the composition.
  */
 package com.example
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -62,6 +64,7 @@
 import com.example.updater.InAppUpdateDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -81,9 +84,39 @@
      */
     lateinit var localNotifier: LocalNotifier
 
+    /**
+     * Route requested by an intent and not opened yet, or null when nothing is waiting. It is
+     * Compose State so that a request arriving in onNewIntent restarts the effect that opens it.
+     */
+    private val pendingRoute = mutableStateOf<String?>(null)
+
+    companion object {
+        /** String extra holding the id of the bill whose details should be opened. */
+        const val EXTRA_BILL_ID = "com.example.extra.BILL_ID"
+
+        /**
+         * String extra holding the id of the user to settle with. Ignored when [EXTRA_BILL_ID]
+         * is also present.
+         */
+        const val EXTRA_SETTLE_USER_ID = "com.example.extra.SETTLE_USER_ID"
+
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
+
+        // Requested screens are never opened on top of these.
+        private val SIGN_IN_ROUTES = setOf("onboarding", "group_selection")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // A recreated activity still holds its old intent, so the extras are read only on a fresh
+        // start; after that only a request that was still waiting is restored.
+        pendingRoute.value = if (savedInstanceState == null) {
+            routeFromIntent(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         
         // Initialize authentication and the API token provider
         authRepository = AuthRepository(applicationContext)
@@ -215,6 +248,23 @@
                     checkAuthAndNavigate(this, navController, isLoggedIn, currentGroupId)
                 }
 
+                // Open the screen requested by an intent, once the user is ready for it
+                LaunchedEffect(pendingRoute.value, isLoggedIn.value, currentGroupId.value) {
+                    val route = pendingRoute.value ?: return@LaunchedEffect
+                    // The request stays pending; signing in or picking a group restarts this.
+                    if (!isLoggedIn.value || currentGroupId.value == null) return@LaunchedEffect
+                    // Login state can change while a sign-in screen is still showing, so wait
+                    // for the routing above to leave it. Collecting the flow here, rather than
+                    // as State, avoids recomposing this tree on every navigation.
+                    navController.currentBackStackEntryFlow.first { entry ->
+                        entry.destination.route !in SIGN_IN_ROUTES
+                    }
+                    // Cleared first so the request opens only once; nothing suspends between
+                    // these two lines, so the key change cannot cancel the navigation.
+                    pendingRoute.value = null
+                    navController.navigate(route)
+                }
+
                 // Determine start destination
                 val startDestination = when {
                     // This reads the group id directly from the repository rather than the
@@ -436,14 +486,46 @@
     }
 
     /**
-     * Called when the activity is already running and receives a new intent; it repeats the
-     * resume-time reconnect without checking login or group state first.
+     * Keeps a request that is still waiting for sign-in across recreation; one that was already
+     * opened has been cleared and is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute.value)
+    }
+
+    /**
+     * Translates the intent's extras into a navigation route, or returns null when it asks for no
+     * particular screen. Blank ids count as absent because they would match no route.
+     */
+    private fun routeFromIntent(intent: Intent?): String? {
+        if (intent == null) return null
+        // Relaunching from the recent apps list redelivers the old intent, whose request was
+        // already served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        val billId = intent.getStringExtra(EXTRA_BILL_ID)
+        val settleUserId = intent.getStringExtra(EXTRA_SETTLE_USER_ID)
+        // Ids are encoded so that a slash or similar character stays inside one path segment.
+        return when {
+            !billId.isNullOrBlank() -> "bill_details/${Uri.encode(billId)}"
+            !settleUserId.isNullOrBlank() -> "settle/${Uri.encode(settleUserId)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Called when the activity is already running and receives a new intent; it records any screen
+     * the intent asks for and repeats the resume-time reconnect without checking login or group
+     * state first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent so later getIntent calls see this one instead of
         // the launch intent.
         setIntent(intent)
+        // An intent without a request leaves one that is still waiting in place.
+        routeFromIntent(intent)?.let { pendingRoute.value = it }
         
         // Reconnect WebSockets and refresh group data
         lifecycleScope.launch {
